The SQL outline can only be driven by a whole outline model. Passing a single node as the viewer input, for example to show just one part of the tree, fails with a cast error. The outline should accept a node as its input and show that node's children as the top items.

Today `getElements` casts its input straight to `OutlineModel` and returns `model.getData()`, which the comment says is the ROOT node's children. Any other input, including a `SqlNode` taken from the same tree, throws a `ClassCastException` inside the viewer. The rest of the provider already works purely on `SqlNode`: `getChildren`, `getParent` and `hasChildren` all cast to `SqlNode`. So the only thing stopping a subtree from being used as input is this single cast.

The simplest fix is to check `inputElement instanceof SqlNode` first and hand it to the existing `getChildren`. That reuses the same copy-by-`toArray` behaviour, so the viewer still cannot change the node's child list. Anything else falls through to the current `OutlineModel` cast. I prefer this over adding a mode flag or a second provider class. The input type already says which behaviour is wanted, and the existing call `new OutlineContentProvider()` must keep working unchanged.

I also checked how `getParent` behaves. With a node as input, its top items report that node as their parent, which is exactly the viewer input. That is what a tree viewer expects when it reveals an element, so here it is actually tidier than the model case, where the parent is the hidden ROOT. A statement node given as input has an empty child list, so the tree is simply empty rather than an error. Inputs that are neither type still fail on the `OutlineModel` cast as before, so no existing behaviour changes. The class comment says the provider "just has a collection of SQL Statements", and the method comment says the input must be an `OutlineModel`. Both become inaccurate, so I reword them.

Two examples. With an `OutlineModel` as input, the provider returns `getData()` both before and after the change. With the base `SqlNode` as input, holding two statement children, the current code throws `ClassCastException`. The new code returns a two-element array of those statements, and each of them is a leaf. A test should pin down both of these cases and the empty result for a childless node.

@@ -13,7 +13,8 @@
  */
 
 // Content provider for the outline page. This provider just has a collection of
-// SQL Statements in the editor it provides information for.
+// SQL Statements in the editor it provides information for. The input is either the
+// whole OutlineModel or a single SqlNode, in which case only that node's subtree is shown.
 public class OutlineContentProvider implements ITreeContentProvider {
 
     /**
@@ -63,12 +64,17 @@
     /**
      * Implementation of ITreeContentProvider Method- getElements @see
      * org.eclipse.jface.viewers.IStructuredContentProvider#getElements(Object)
-     * @param inputElement
+     * @param inputElement an OutlineModel, or a SqlNode whose children become the top items
      * @return Object[]
      */
     public Object[] getElements(Object inputElement) {
-        // Input must be an OutlineModel. getData returns the ROOT node's children, so ROOT is
-        // never shown and the base node is the top item.
+        // A SqlNode input limits the outline to that node's subtree: its children are the top
+        // items, and their getParent is the input itself, as the viewer expects.
+        if (inputElement instanceof SqlNode) {
+            return getChildren(inputElement);
+        }
+        // Otherwise input must be an OutlineModel. getData returns the ROOT node's children, so
+        // ROOT is never shown and the base node is the top item.
         final OutlineModel model = (OutlineModel) inputElement;
         return model.getData();
     }
